The USB toggle command always carries the device's default language, so a caller whose merchant works in another language cannot get the right one sent to the reader. Let callers optionally choose the locale for a single call. Calls that name none must behave as today.

Today `invoke()` takes no arguments, and when the transport is ready it sends `toggleUSbCommand`. That property takes its language and country from `Locale.getDefault()` and nothing else. A caller that knows a better language has only one way to influence the text, which is to change the process-wide default locale, and that would affect far more than this one command. The command itself already has a slot for the language, so the only thing missing is a way to fill it from outside.

I want an optional `locale` parameter on `invoke`, with null meaning the default. Using `Locale.getDefault()` directly as the parameter default would be shorter, but it would read the locale when the call starts, whereas now it is read when `onTransportReady` fires. With null, the read stays at the moment of sending. `toggleUSbCommand` is public, so it keeps its name and its result. The formatting moves into a private function that takes a locale, so the property and the explicit case share one copy of the UK to GB rule and the same log line.

With a device default of en and GB, the present code sends TOGGLE_USB:lang=en-GB whatever the caller wants. Afterwards, passing `Locale.GERMANY` sends TOGGLE_USB:lang=de-DE, while passing nothing still sends TOGGLE_USB:lang=en-GB. A locale built from en and UK still becomes en-GB, by either route. A locale without a country, such as `Locale.FRENCH`, yields fr- with a trailing hyphen, exactly as a country-less default does now. I leave that alone, because what the reader accepts there still has to be checked.

`ConnectUSBCardReaderUseCase` holds this use case and probably calls it with no arguments, which still compiles. A test should pin the bytes for an explicit locale that differs from the default, the UK mapping for an explicit locale, and that `toggleUSbCommand` follows a changed default between two reads.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ToggleSoloUsbModeUseCase @Inject constructor(private val context: Context) {
-    suspend operator fun invoke(): Boolean =
+    /**
+     * Sends the command for [locale], or for the default locale at the time of sending if null.
+     */
+    suspend operator fun invoke(locale: Locale? = null): Boolean =
         suspendCancellableCoroutine { continuation ->
             val usbTransportListenerStub = UsbTransportListenerStub()
             var usbCableTransport: UsbCableTransport? = null
@@ -27,7 +30,9 @@
 
                     override fun onTransportReady() {
                         Log.v("onTransportReady ... sending toggle usb command")
-                        usbCableTransport?.sendData(toggleUSbCommand)
+                        usbCableTransport?.sendData(
+                            if (locale == null) toggleUSbCommand else toggleUsbCommandFor(locale)
+                        )
                     }
 
                     override fun onError() {
@@ -64,13 +69,14 @@
      * country UK gives TOGGLE_USB:lang=en-GB, which is encoded to bytes as UTF-8.
      */
     val toggleUSbCommand: ByteArray
-        get() {
-            val locale = Locale.getDefault()
-            // The reader expects the ISO country code GB rather than UK
-            val country = if (locale.country == "UK") "GB" else locale.country
-            val langISO3 = "${locale.language}-$country"
-            return "TOGGLE_USB:lang=$langISO3".toByteArray().also {
-                Log.v("Toggle usb command: ${HexUtils.bsToString(it)}")
-            }
+        get() = toggleUsbCommandFor(Locale.getDefault())
+
+    private fun toggleUsbCommandFor(locale: Locale): ByteArray {
+        // The reader expects the ISO country code GB rather than UK
+        val country = if (locale.country == "UK") "GB" else locale.country
+        val langISO3 = "${locale.language}-$country"
+        return "TOGGLE_USB:lang=$langISO3".toByteArray().also {
+            Log.v("Toggle usb command: ${HexUtils.bsToString(it)}")
         }
+    }
 }
